Parsed event definitions can only be built up: a node accepts new children and new attributes, and that is all. There is no way to reach a child by position, put one at a chosen place, take one away, check whether an attribute exists, drop an attribute, or find a node by an attribute value. Code that needs any of this has to walk the public children Vector and cast its elements by hand. The node should offer these tree operations itself, with documented edge cases. Everything that works today must keep its current behaviour.

Apart from its static byte, logging and resource helpers, the node class has one job: to hold a small tree of children, string attributes and text that the event parser builds. The building side is covered. addChild appends to the children Vector and setAttribute puts into the attributes Hashtable. The reading side has only getAttribute and getAttributeNames. For children there is nothing at all. Known callers show the result. The tracker loops with node.children.size() and reads event.children directly, and whoever wants the child whose attribute has some value has to write that loop, the cast from Object and the comparison again each time.

The missing pieces fall into three groups: positional access, editing, and lookup by attribute. I want to keep them together because they serve one purpose, which is to treat the node as a proper tree rather than a write-only container. For positional access I add a child count and an indexed getter. The getter casts elementAt to XmlNode and lets the Vector's ArrayIndexOutOfBoundsException stand for a bad index. That keeps the failure the same as a caller reaching into children by hand today.

For editing I add an insert at an index and a removal of a given node. Both rest on Vector: insertElementAt and removeElement. Two details decide the documentation. First, insertElementAt accepts an index equal to the current size and appends in that case, while anything larger throws. Second, removeElement takes out only the first occurrence. The existing comment on addChild says the same node may be added more than once, so a node added twice keeps its later occurrence after one removal. removeElement compares with equals. This file never overrides equals, so the comparison is by identity, which is what a tree edit needs.

Once children can be inserted, the comment inside addChild is no longer fully true. It says children keep the order they were added in, and an insert places a child somewhere other than the end. I reword it to say that addChild appends, so order follows the calls unless an insert puts a node elsewhere, and I keep the note about repeated adds.

For attributes I add hasAttribute, backed by containsKey, and removeAttribute, which returns the old value cast to String, or null if nothing was set. A Hashtable never stores null values, so hasAttribute says the same thing as getAttribute returning non-null. It still reads more plainly at call sites. The comment inside getAttribute says null comes back for a name that was never set. With removal it is also null for a name that has since been removed, so I extend that comment.

The lookup by attribute is the largest part. findChild looks only at direct children and returns the first one whose attribute under the given name equals the given value. findDescendant walks the whole subtree depth first, in child order, and returns the first match. Both share one small private static predicate so the rules live in one place. The predicate is false for a null child, because addChild passes null through to the Vector and a null element can exist. It is false for a child whose attributes field is null, which is exactly the state the no-argument constructor leaves behind. It is false for a null value, because no attribute can hold null. Otherwise it is value.equals(attributes.get(name)), so a missing attribute gives false rather than an exception.

I considered making findDescendant return a Vector of every match. I also considered adding a sibling that collects all matching direct children. Both are easy, but nothing visible needs them yet. The single-result form matches how the tracker probably uses its definitions: one lookup by id. I keep to the first-match forms and leave collection for when there is a caller.

The order in findDescendant matters. For each child in turn it tests the child, then descends into that child's subtree, and only then moves to the next sibling. That is pre-order, which is document order for a tree built by the parser. So the first match is the first one that appears in the source. The node the search starts from is not tested itself, only what lies below it. I state that so nobody expects the root to match. Descent happens only when the child is non-null and has a children Vector, so a leaf made with the no-argument constructor ends the branch quietly.

There is one edge I leave unguarded and document instead. The comment on addChild allows any node to be added, including a node to itself or to one of its own descendants. findDescendant on such a cycle recurses until the stack runs out. Detecting cycles would need a visited set, which costs a Hashtable per search for a case the parser never produces. A sentence in the method comment is the honest answer.

A null attribute name is the other sharp case. Hashtable.get(null) throws NullPointerException. Neither search checks the name, so searching with a null name throws once it reaches a child that has attributes, given a non-null value. That matches setAttribute, whose comment already says a null name is rejected with a NullPointerException, so I leave it alike.

The comments above the class and above the no-argument constructor both describe what works on which instances. The class comment lists only addChild and setAttribute as the way the tree is handled, so I widen it to mention reading back, editing and attribute searches. The constructor comment says addChild and the attribute methods need the int constructor. That now applies to the child methods and searches as well. It is also worth saying that such a node can still sit among another node's children, where the searches pass over it without failing.

An example shows the difference. Take a root built with the int constructor whose children are A with id set to "1" and B with id "2", where B has a child C with id "3", plus a text node made with XmlNode(0). Today a caller looking for id "3" has to write two nested loops over children with casts and getAttribute calls. With the new code, findChild("id", "3") on the root returns null because C is not a direct child, and findDescendant("id", "3") returns C. The text node has an empty but non-null attributes table, so get returns null and it never matches. For editing, insertChild(X, 0) on a root holding A and B gives X, A, B. removeChild(A) then returns true and leaves X and B. Calling it a second time returns false.

No existing method changes its behaviour. writeInt, readInt, concat and bytesToString are untouched, so the stored record layout the tracker reads and writes stays byte for byte the same. addChild still appends, getAttribute still returns null for an unset name, and getAttributeNames still enumerates in Hashtable order. No new import is needed, since Vector and Hashtable are already imported. A test should pin the pre-order result of findDescendant on a tree where a deeper match comes before a shallower one in a later sibling. It should also cover a null value matching nothing, a child from the no-argument constructor being skipped without an exception, insertChild at an index equal to the count appending, an index past the count throwing, and removeChild dropping only the first of two identical entries.

@@ -1,6 +1,8 @@
 /*
  * A tree node with child nodes, string attributes and text, built up through addChild and
- * setAttribute. Static helpers also write and read big-endian 32-bit ints in byte arrays, join two
+ * setAttribute, and read back or edited through indexed, insert and remove methods and searches
+ * that match children or descendants on an attribute value. Static helpers also write and read
+ * big-endian 32-bit ints in byte arrays, join two
  * byte arrays and decode bytes to a string. writeInt and readInt use the same byte order, so a
  * value written at an offset reads back unchanged from that offset.
  */
@@ -20,8 +22,9 @@
 	public String text;
 
 	/**
-	 * This constructor leaves children and attributes null, so addChild and the attribute methods
-	 * need an instance built with the int constructor.
+	 * This constructor leaves children and attributes null, so the child, attribute and search
+	 * methods need an instance built with the int constructor. Such a node may still sit among
+	 * another node's children, where the searches pass over it without failing.
 	 */
 	public XmlNode()
 	{
@@ -94,17 +97,82 @@
     	return new String(paramArrayOfByte, paramInt1, paramInt2);
     }
 
+    /**
+     * Counts direct children only, not their descendants.
+     */
+    public int getChildCount()
+    {
+    	return children.size();
+    }
+
+    /**
+     * Returns the child at index, counting from 0 in child order. An index outside 0 to
+     * getChildCount()-1 throws ArrayIndexOutOfBoundsException as the Vector does.
+     */
+    public XmlNode getChild(int paramInt)
+    {
+    	return (XmlNode)children.elementAt(paramInt);
+    }
+
     public void addChild(XmlNode paramXmlNode)
     {
-    	// Children keep the order they were added in, and the same node may be added more than
-    	// once.
+    	// Appends at the end, so children keep the order they were added in unless insertChild
+    	// puts one elsewhere. The same node may be added more than once.
     	children.addElement(paramXmlNode);
     }
 
+    /**
+     * Places the node at index and moves later children up by one. An index equal to the child
+     * count appends; anything outside 0 to the child count throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertChild(XmlNode paramXmlNode, int paramInt)
+    {
+    	children.insertElementAt(paramXmlNode, paramInt);
+    }
+
+    /**
+     * Removes the first occurrence of the node and returns whether one was found. A node added more
+     * than once keeps its later occurrences.
+     */
+    public boolean removeChild(XmlNode paramXmlNode)
+    {
+    	return children.removeElement(paramXmlNode);
+    }
+
     public String getAttribute(String paramString)
     {
-    	// Returns null for a name that was never set.
+    	// Returns null for a name that was never set or has since been removed.
     	return (String)attributes.get(paramString);
+    }
+
+    public boolean hasAttribute(String paramString)
+    {
+    	return attributes.containsKey(paramString);
+    }
+
+    /**
+     * Returns the first direct child whose attribute of that name equals the value, or null.
+     * Null children and children without attributes never match, and a null value matches
+     * nothing because no attribute can hold null.
+     */
+    public XmlNode findChild(String paramString1, String paramString2)
+    {
+    	for (int i = 0; i < children.size(); i++)
+    	{
+    		XmlNode localXmlNode = (XmlNode)children.elementAt(i);
+    		if (matches(localXmlNode, paramString1, paramString2)) {
+    			return localXmlNode;
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean matches(XmlNode paramXmlNode, String paramString1, String paramString2)
+    {
+    	if (paramXmlNode == null || paramXmlNode.attributes == null || paramString2 == null) {
+    		return false;
+    	}
+    	return paramString2.equals(paramXmlNode.attributes.get(paramString1));
     }
 
     /**
@@ -127,10 +195,42 @@
 	    return localObject;
     }
 
+    /**
+     * Searches below this node depth first in child order and returns the first descendant that
+     * findChild would accept, or null. This node itself is not tested. A node that contains
+     * itself would recurse without end.
+     */
+    public XmlNode findDescendant(String paramString1, String paramString2)
+    {
+    	for (int i = 0; i < children.size(); i++)
+    	{
+    		XmlNode localXmlNode = (XmlNode)children.elementAt(i);
+    		if (matches(localXmlNode, paramString1, paramString2)) {
+    			return localXmlNode;
+    		}
+    		if (localXmlNode != null && localXmlNode.children != null)
+    		{
+    			XmlNode localResult = localXmlNode.findDescendant(paramString1, paramString2);
+    			if (localResult != null) {
+    				return localResult;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
     public void setAttribute(String paramString1, String paramString2)
     {
     	// Replaces any earlier value under the same name, and Hashtable rejects a null name or
     	// value with a NullPointerException.
     	attributes.put(paramString1, paramString2);
     }
+
+    /**
+     * Removes the attribute and returns its old value, or null if it was not set.
+     */
+    public String removeAttribute(String paramString)
+    {
+    	return (String)attributes.remove(paramString);
+    }
 }
